The portal-server tests leave several behaviours of the poller and the ads controller unchecked. Nothing confirms that a cursor already past every served item posts nothing, or that the poll after a successful delivery does not post the same items again. Nothing checks that the interstitial format can be switched off on its own while the banner stays on, or that ads switched off as a whole stay off once the first-interstitial wait has passed. The banner test never checks that the banner returns when the user goes back from a hidden page to an allowed page. Each ads test also repeats its own save-and-restore of the server's settings file and its own copies of the settings JSON. These cases should be covered so that regressions in delivery and ad placement show up in `mvn test`.

The poller tests cover the first delivery from cursor 3 and from cursor 0, and the two gates, the session cookie and the notification permission. They never look at what happens once delivery has caught up. The other poller tests expect the cursor to end at 8, so the highest served id is probably 8. No test starts from 8, and no test lets a second poll run after the cursor has reached 8. That second poll is what really proves that the cursor protects against duplicates. A poller that wrote the cursor but still filtered against a stale in-memory value, or that reset the cursor on the next poll, would pass every current test.

I will add two poller cases. The first stores 8 as "last_delivered_id", sets the "oturum" cookie, grants notifications, starts the app and waits with awaitNextPoll until the finished poll has queued the next one. Today nothing pins this case. With the new test, the expected outcome is an empty notification list and a cursor that still reads 8. The second case starts from 0 and waits for the cursor to reach 8 with three notifications posted. It then waits for the next poll to be queued, idles the main looper 30 s so the queued poll runs, and waits for the poll after that. The count must still be 3 and the cursor still 8.

The first awaitNextPoll before idling matters. The cursor write probably lands on the fetch thread before the next poll is queued on the main looper. If I idled 30 s straight after seeing the cursor at 8, the follow-up poll might not be queued yet, and the idle would be wasted.

The banner test loads the API path and checks at once that the host is GONE, and stops there. What it leaves open is whether leaving the API path brings the banner back. A controller that hides the host on a blocked page and only shows it again on a fresh config answer would break the banner for the rest of the session. So after the GONE check I load the listings page again, wait through waitFor with idle until the host is VISIBLE, and check that the texts are still "Reklam". I use waitFor rather than an immediate assertion. The uninstrumented controller may or may not refetch here, and I do not want the test to assume either.

On the ads side, the existing cases are ads off as a whole, at the real clock, and banner off with interstitial on, under the looper clock. The missing format switch is interstitial off with the banner on. That is the case where a controller most easily confuses the two flags. Under @Config(instrumentedPackages = "com.ixrovia.app.NativeAdsController") the controller's clock follows the looper, and adsComeBackWhenALaterConfigTurnsThemOn already shows that after 61 looper seconds and a second load, a tap on "duyurular" brings up the dialog. I reuse exactly that setup with banner_enabled true and interstitial_enabled false. A VISIBLE host tells me the config is in. After that, tap must return false and getLatestAlertDialog must stay null. Under the current settings that same tap gives a showing dialog, so the new check is not trivially satisfied.

adsStayHiddenWhenTheConfigTurnsThemOff runs at the real clock and checks only the banner host. It cannot say anything about interstitials, because the first-interstitial delay is nowhere near over. I add an instrumented sibling that writes the all-off settings, moves a minute on, waits for the config answer and asserts GONE. It then taps "duyurular" and asserts that no dialog appears. With enabled false and both formats true, the expected result is GONE, tap false and a null latest dialog. With both formats on and enabled true, the same steps would show the dialog.

Adding three more tests that each copy the read, write, try and finally pattern would spread the restore logic further. That restore is what keeps a failing ads test from poisoning every later one that reads the file. I would rather have one place that does it. So I add a small private functional interface whose run method may throw Exception, and a withAdsSettings helper. The helper reads the current file, writes the given settings, runs the body and restores the old text in a finally block. Both existing ads-config tests move onto it. adsComeBack still reads the served settings first, because its body writes them back between refreshes. The helper's own saved copy holds the same text, so the final restore is unchanged.

A simpler option would be a @Before and @After pair that saves and restores the file for every test. But the poller tests never touch the file, and the file is only written inside the tests that need it. A helper scoped to those bodies keeps that visible at the call site. Body lines inside the lambda keep their twelve-space indent, because the lambda opens at the same level the try did.

The two JSON payloads used today are repeated word for word: the all-off string appears twice, and I need a third variant. I name them ADS_OFF, BANNER_OFF and INTERSTITIAL_OFF as private constants next to ADS_SETTINGS. The text of the two existing ones stays character for character, so the server sees exactly what it saw before.

Two small helpers fall out of the new tests. The polling loop in adsStayHidden sleeps in 50 ms steps for up to 5 s while the main looper is idle, then calls idle. I lift it into awaitConfigAnswer so the instrumented all-off test can reuse it. The comment that explained the loop moves onto the helper. The load, idleFor 61 s, load sequence that starts the first fetch under the looper clock becomes pastTheFirstMinute, and adsComeBack uses it with its comment about the clock starting near 0 kept. That helper declares InterruptedException, as refreshAMinuteLater does around the same load call.

There are some edge cases to keep in mind. In the all-off test, the idle-wait loop could end early if some other main-thread post, such as the poller rescheduling, lands first. In that case the tap might happen before the config answer. The assertion of no dialog would still hold, because no config means no interstitial, but it would prove less. This weakness is shared with the existing real-clock test and does not make anything flaky.

For the interstitial-off test I call idle after the tap and before reading getLatestAlertDialog. That way a dialog the controller posts instead of showing synchronously would still be caught.

The header comment at the top describes restoring in finally blocks and lists what the poller and ads tests check. I update it to say that each test body is wrapped in a finally block, and that later polls post nothing twice. I also add the format switches to the things the ads tests vary.

No existing assertion is dropped or loosened. The banner test gains checks, the two rewritten ads tests keep every assertion, and the pause and resume, session and permission tests are left as they are.

@@ -2,9 +2,10 @@
  * Runs the poller and the ads controller against a portal server that `mvn test` starts next to
  * the tests, and waits on real threads for their results. The poller tests check that delivery
  * needs both a session cookie and the notification permission, that a stored cursor moves past
- * each posted item, and that one queued poll survives pause and resume. The ads tests change the
- * settings file the server answers with and restore it in finally blocks. They then check the
- * banner host and the interstitial dialog as the settings and the timing rules change.
+ * each posted item so later polls post nothing twice, and that one queued poll survives pause and
+ * resume. The ads tests change the settings file the server answers with and restore it in a
+ * finally block around each test body. They then check the banner host and the interstitial
+ * dialog as the settings, the format switches and the timing rules change.
  */
 package com.ixrovia.app;
 
@@ -47,6 +48,12 @@
      * gets.
      */
     private static final Path ADS_SETTINGS = Path.of("target/portal/mobile-ads.json");
+    /** Ads off as a whole while both formats stay on. */
+    private static final String ADS_OFF = "{\"enabled\": false, \"banner_enabled\": true, \"interstitial_enabled\": true}";
+    /** Ads on with the banner off and the interstitial on. */
+    private static final String BANNER_OFF = "{\"enabled\": true, \"banner_enabled\": false, \"interstitial_enabled\": true}";
+    /** Ads on with the banner on and the interstitial off. */
+    private static final String INTERSTITIAL_OFF = "{\"enabled\": true, \"banner_enabled\": true, \"interstitial_enabled\": false}";
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -69,6 +76,34 @@
     }
 
     @Test
+    public void pollerPostsNothingWhenTheCursorIsPastEveryServedItem() throws Exception {
+        grantNotifications();
+        // The served items end at 8, so a cursor already there leaves nothing to deliver.
+        cursor().edit().putLong("last_delivered_id", 8).commit();
+        CookieManager.getInstance().setCookie("https://portal.example/", "oturum=abc");
+        start(null);
+        awaitNextPoll();
+        assertTrue(notifications().isEmpty());
+        assertEquals(8, cursor().getLong("last_delivered_id", 0));
+    }
+
+    @Test
+    public void pollerDoesNotPostTheSameItemsAgainOnTheNextPoll() throws Exception {
+        grantNotifications();
+        CookieManager.getInstance().setCookie("https://portal.example/", "oturum=abc");
+        start(null);
+        waitFor(() -> cursor().getLong("last_delivered_id", 0) == 8);
+        assertEquals(3, notifications().size());
+        // The cursor may be written before the next poll is queued, so that poll is awaited first.
+        awaitNextPoll();
+        // The queued poll gets the same items, which are all at or below the cursor now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        awaitNextPoll();
+        assertEquals(3, notifications().size());
+        assertEquals(8, cursor().getLong("last_delivered_id", 0));
+    }
+
+    @Test
     public void pollerSendsNothingWithoutASessionAndGoesOnAfterLogin() throws Exception {
         grantNotifications();
         start(null);
@@ -135,27 +170,28 @@
         // The API path is a page where the banner is hidden, and this is checked at once after the
         // load.
         assertEquals(View.GONE, host.getVisibility());
+
+        // Back on an allowed page, the banner shows again with the same ad.
+        load(webView(activity), "https://portal.example/ilanlar");
+        waitFor(() -> {
+            idle();
+            return host.getVisibility() == View.VISIBLE;
+        });
+        assertEquals(List.of("Reklam"), texts(host));
     }
 
     @Test
     public void adsStayHiddenWhenTheConfigTurnsThemOff() throws Exception {
-        String served = Files.readString(ADS_SETTINGS);
         // Turns ads off as a whole while both formats stay on.
-        Files.writeString(ADS_SETTINGS, "{\"enabled\": false, \"banner_enabled\": true, \"interstitial_enabled\": true}");
-        try {
+        withAdsSettings(ADS_OFF, () -> {
             MainActivity activity = start(null);
             load(webView(activity), "https://portal.example/ilanlar");
-            // The config's answer comes back to the main thread.
-            long end = System.currentTimeMillis() + 5_000;
-            while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) Thread.sleep(50);
-            // The loop waits up to 5 s for the answer to be posted, and idle then runs it before
-            // the host is checked.
-            idle();
+            // The config's answer comes back to the main thread, and the host is checked after it
+            // runs.
+            awaitConfigAnswer();
             assertEquals(View.GONE, bannerHost(activity).getVisibility());
             assertEquals(0, bannerHost(activity).getChildCount());
-        } finally {
-            Files.writeString(ADS_SETTINGS, served);
-        }
+        });
     }
 
     /** The controller's clock follows the looper's here, so each minute between config refreshes passes at once. */
@@ -164,15 +200,12 @@
     public void adsComeBackWhenALaterConfigTurnsThemOn() throws Exception {
         String served = Files.readString(ADS_SETTINGS);
         // Banner off but interstitial on: the dialog may show while the host gets no child.
-        Files.writeString(ADS_SETTINGS, "{\"enabled\": true, \"banner_enabled\": false, \"interstitial_enabled\": true}");
-        try {
+        withAdsSettings(BANNER_OFF, () -> {
             MainActivity activity = start(null);
             ViewGroup host = bannerHost(activity);
             WebView web = webView(activity);
-            load(web, "https://portal.example/ilanlar");
             // This clock starts near 0, so the first fetch waits for the page that finishes a minute on.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-            load(web, "https://portal.example/ilanlar");
+            pastTheFirstMinute(web);
             waitFor(() -> {
                 idle();
                 // Once the config is in, a tap stays in the WebView and an interstitial dialog
@@ -186,7 +219,7 @@
             // refreshAMinuteLater waits out.
             Files.writeString(ADS_SETTINGS, served);
             refreshAMinuteLater(web, host, View.VISIBLE);
-            Files.writeString(ADS_SETTINGS, "{\"enabled\": false, \"banner_enabled\": true, \"interstitial_enabled\": true}");
+            Files.writeString(ADS_SETTINGS, ADS_OFF);
             refreshAMinuteLater(web, host, View.GONE);
             Files.writeString(ADS_SETTINGS, served);
             refreshAMinuteLater(web, host, View.VISIBLE);
@@ -195,9 +228,43 @@
             assertEquals(View.VISIBLE, host.getChildAt(0).getVisibility());
             assertFalse(tap(web, "https://portal.example/duyurular"));
             assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        } finally {
-            Files.writeString(ADS_SETTINGS, served);
-        }
+        });
+    }
+
+    /** Under the looper's clock, a minute on puts the tap past the first-interstitial wait. */
+    @Test
+    @Config(instrumentedPackages = "com.ixrovia.app.NativeAdsController")
+    public void interstitialStaysOffWhenTheConfigTurnsOnlyItOff() throws Exception {
+        withAdsSettings(INTERSTITIAL_OFF, () -> {
+            MainActivity activity = start(null);
+            ViewGroup host = bannerHost(activity);
+            WebView web = webView(activity);
+            pastTheFirstMinute(web);
+            // The banner shows once the config is in.
+            waitFor(() -> {
+                idle();
+                return host.getVisibility() == View.VISIBLE;
+            });
+            // The same tap that brings up a dialog when interstitials are on shows none here.
+            assertFalse(tap(web, "https://portal.example/duyurular"));
+            idle();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        });
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.ixrovia.app.NativeAdsController")
+    public void adsOffShowNoInterstitialEvenOnceTheWaitsPass() throws Exception {
+        withAdsSettings(ADS_OFF, () -> {
+            MainActivity activity = start(null);
+            WebView web = webView(activity);
+            pastTheFirstMinute(web);
+            awaitConfigAnswer();
+            assertEquals(View.GONE, bannerHost(activity).getVisibility());
+            assertFalse(tap(web, "https://portal.example/duyurular"));
+            idle();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        });
     }
 
     @Test
@@ -248,10 +315,49 @@
         });
     }
 
+    /**
+     * Loads the listings page, moves the looper a minute on and loads it again, which starts the
+     * first config fetch when the controller's clock follows the looper's.
+     */
+    private static void pastTheFirstMinute(WebView web) throws InterruptedException {
+        load(web, "https://portal.example/ilanlar");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        load(web, "https://portal.example/ilanlar");
+    }
+
+    /**
+     * Waits up to 5 s for the config's answer to be posted to the main thread, and idle then runs
+     * it.
+     */
+    private static void awaitConfigAnswer() throws InterruptedException {
+        long end = System.currentTimeMillis() + 5_000;
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) Thread.sleep(50);
+        idle();
+    }
+
     /** A finished poll queues the next one 30 s on. */
     private static void awaitNextPoll() throws InterruptedException {
         // 29 s leaves a second of slack against the 30 s interval.
         long due = SystemClock.uptimeMillis() + 29_000;
         waitFor(() -> shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() >= due);
     }
+
+    /** A test body that runs while the server answers with other ad settings. */
+    private interface AdsCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Writes the settings into the server's ad settings file, runs the body and then restores what
+     * was served before, even when the body fails.
+     */
+    private static void withAdsSettings(String settings, AdsCheck body) throws Exception {
+        String served = Files.readString(ADS_SETTINGS);
+        Files.writeString(ADS_SETTINGS, settings);
+        try {
+            body.run();
+        } finally {
+            Files.writeString(ADS_SETTINGS, served);
+        }
+    }
 }
